encodeAsBitmap can only produce a plain QR code. An app that wants its logo in the middle has to draw it over the finished bitmap, where it hides modules of a code that was encoded without regard for that loss, so the result may not scan.

ModuleLoader should offer an encodeAsBitmap call that also takes an optional logo bitmap after the border. The logo should sit centred, undistorted and small enough to stay scannable, with no modules showing through it, and the code should use the highest error correction level. Existing calls must return the same bitmaps as before.

The five-argument encodeAsBitmap passes a single hint to MultiFormatWriter, namely MARGIN. It then turns the resulting BitMatrix into a pixel array by choosing onColor or offColor for each position, and copies that array into an ARGB_8888 bitmap. Nothing in this path knows about an image in the middle of the code. A caller who wants one has to paint over the returned bitmap.

Painting afterwards is risky because of what the hints leave out. When ERROR_CORRECTION is absent, ZXing encodes QR codes at level L, the weakest of the four levels. Every module hidden by a logo is damage the scanner has to repair, and level L leaves little room for that. The caller cannot fix this from outside, because no parameter reaches the hints except border. The support therefore belongs where the hints are built.

I considered exposing only the error correction level and leaving the drawing to callers. That would still make each of them work out where the code lies inside the bitmap, and this is not obvious. The writer scales modules by whole pixels and spreads the remainder around the code, so the visible margin is usually wider than border modules. The matrix already holds the exact position, so I prefer to take a nullable logo as a sixth parameter. The five-argument version then passes null for it.

With a logo present I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which is designed to recover roughly 30 percent of the codewords. With a null logo I leave the hint out entirely, instead of setting L explicitly. The plain path then hands ZXing exactly the same hints as today, and its output cannot shift because of this feature.

For the placement I use enclosingRectangle of the BitMatrix, which returns left, top, width and height of the region containing on modules. The three finder patterns touch all four sides of a QR code, so this region is the code itself without its quiet zone. The logo gets a centred square with one fifth of that side, which is about 4 percent of the area. Deriving the square from size would make the logo cover a larger share of the code whenever the margin is wide, for instance with a large border.

Take "hello" with size 200 and border 4. At level H it fits a 21-module code, which makes 29 modules with the border, so each module is 6 pixels wide. The code spans 126 pixels and starts at pixel 37. One fifth of 126 is 25 in integer division, so the square runs from 87 up to, but not including, 112 on both axes. Under the present lines a pixel such as (99, 99) is onColor or offColor depending on its module. With a logo it is always offColor before the logo is drawn, and with a null logo it still follows the module.

Clearing the square matters because a logo may have transparent parts, and dark modules would otherwise show through them. I do this in the pixel loop instead of painting a rectangle on a Canvas. The default offColor mentioned in the header, 0xFFFFFF, has a zero alpha byte, so painting it over black modules with ordinary blending would change nothing. Writing offColor into the array works for opaque and transparent values alike.

A logo need not be square, so it is scaled by the smaller of the two ratios and centred in the square. A 100 by 50 logo in the 25-pixel square becomes 25 by 12.5 pixels, placed from 93.25 to 105.75 vertically. I use RectF so these fractions are not truncated, and a filtering Paint so a large logo does not come out jagged when it is shrunk.

Level H has a cost that the KDoc should state: the same text needs more modules. A 30-byte string takes 25 modules per side at level L and 33 at level H, so at size 200 with border 4 its modules shrink from 6 pixels to 4. A very long string that fits at level L can exceed the limit at H, in which case the writer throws and the existing catch returns null. A logo that a software Canvas cannot draw, such as a recycled bitmap or one with a hardware configuration, also throws and ends in the same null. The comment in the catch block and the file header have to mention drawing too. The new overload is declared on ModuleLoader only, so a caller holding just an IZxingHelper probably needs that interface extended later.

A test should compare the five-argument result with the six-argument result for a null logo, pixel by pixel. It should also decode a code carrying an opaque logo with ZXing's own reader and expect the input string back, for a very short string as well as a longer one, because the smallest codes have the fewest spare codewords. A fully transparent logo should leave the centre square entirely offColor, and a wide logo should leave offColor bands above and below it.

@@ -1,13 +1,18 @@
 /*
  * Encodes strings as QR code bitmaps with ZXing and registers itself as the IZxingHelper when the
- * module loader calls onLoad. The encodeAsBitmap overloads chain into the five-argument version,
- * filling in opaque black for on modules, 0xFFFFFF for off modules and a border of 4. That version
- * returns null if encoding or bitmap creation throws. createView supplies a QrCodeView.
+ * module loader calls onLoad. The encodeAsBitmap overloads chain into the six-argument version,
+ * filling in opaque black for on modules, 0xFFFFFF for off modules, a border of 4 and no logo. That
+ * version returns null if encoding, bitmap creation or drawing the logo throws. createView supplies
+ * a QrCodeView.
  */
 package com.session.zxing
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.annotation.Keep
 
@@ -15,6 +20,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import com.session.core.interfaces.IZxingHelper
 import com.session.core.interfaces.IZxingView
@@ -53,10 +59,33 @@
         offColor: Int,
         border: Int
     ): Bitmap? {
+        return encodeAsBitmap(str, size, onColor, offColor, border, null)
+    }
+
+    /**
+     * Encodes a QR code with an optional logo in its center. A logo raises the error correction to
+     * the highest level, so the same text needs more modules and the longest texts no longer fit.
+     *
+     * @param logo Image to draw in the center, or null for a plain code
+     * @return The bitmap, or null if it could not be created
+     */
+    fun encodeAsBitmap(
+        str: String,
+        size: Int,
+        onColor: Int,
+        offColor: Int,
+        border: Int,
+        logo: Bitmap?
+    ): Bitmap? {
         try {
             // MARGIN sets the width of the quiet zone around the code, counted in modules.
             val hints = hashMapOf<EncodeHintType,Any>(Pair(EncodeHintType.MARGIN, border))
+            if (logo != null) {
+                // The logo hides modules, which the scanner has to recover.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val result: BitMatrix = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints)
+            val logoArea = if (logo != null) getLogoArea(result) else null
 
             val w = result.width
             val h = result.height
@@ -66,17 +95,42 @@
             for (y in 0 until h) {
                 val offset = y * w
                 for (x in 0 until w) {
-                    pixels[offset + x] = if (result[x, y]) onColor else offColor
+                    // Modules under the logo are cleared so they don't show through it.
+                    val covered = logoArea != null && logoArea.contains(x, y)
+                    pixels[offset + x] = if (result[x, y] && !covered) onColor else offColor
                 }
             }
 
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             return bitmap
         } catch (iae: Exception) {
-            // Encoding or bitmap creation failed
+            // Encoding, bitmap creation or drawing the logo failed
             return null
         }
+    }
+
+    // Centered square with a fifth of the side of the code, measured without the quiet zone.
+    private fun getLogoArea(matrix: BitMatrix): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val side = minOf(codeWidth, codeHeight) / 5
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Scales the logo to fit the area, keeping its aspect ratio.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val scale = minOf(area.width().toFloat() / logo.width, area.height().toFloat() / logo.height)
+        val w = logo.width * scale
+        val h = logo.height * scale
+        val left = area.exactCenterX() - w / 2
+        val top = area.exactCenterY() - h / 2
+        val target = RectF(left, top, left + w, top + h)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
